When no extractor recognises a stream, the failure lists every extractor tried but not why each one gave up. An extractor that ran out of data while sniffing looks the same as one that read enough and declined, so a truncated or empty download cannot be told from an unsupported format. The failure should also carry, as suppressed exceptions in the order tried, one end-of-file error for each extractor that ran out of data, naming that extractor and keeping the original error as its cause. The exception type, message text and choice of extractor must stay as they are.

The sniffing loop treats running out of data as an ordinary reason to move on: the catch for EOFException has an empty body, and the finally block rewinds the input for the next attempt. That is right for choosing an extractor, because a short stream may be too short for one format and still long enough for another. The trouble is that the exception disappears there. By the time every extractor has failed, nothing records which ones declined the content and which ones never had enough bytes to decide.

The final throw therefore has only one thing to say: the fixed text around the output of BuildInfo.describeExtractors. For someone reading a crash report, a server that closed the connection early and a container the app does not support produce the same message. Those two call for different responses, and the information that separates them has already passed through this method.

Take three extractors A, B and C, where A declines the stream and both B and C hit the end of the data. Today the caller gets a UriRequest saying none of the available extractors, followed by the described list, could read the stream, and getSuppressed() on it returns an empty array as far as this method is concerned. With the new lines the message is identical, but getSuppressed() holds two EOFExceptions, first for B and then for C. Each has a message ending in "reached the end of the stream while sniffing." and has the exception B or C originally threw as its cause. A contributes nothing, which in itself says that it read enough to decline.

Now take the same array where B hits the end of the data and C accepts. Today C is stored in selectedExtractor, initialised with sniffOutput and returned. That stays the same: B's exception sits in a local array that is dropped when the method returns, and no failure object is built. The only extra cost on this path is one small array of references, sized by the number of extractors, so I see no need to allocate it lazily.

I prefer suppressed exceptions to extending the message. The text may be matched or grouped on somewhere, and it is the part people already know; adding to it would alter it for every failure. Setting a single cause on the UriRequest is also tempting, but several extractors can run out of data and picking one would be arbitrary. It could also mislead any code that walks the cause chain to decide whether a load is worth retrying. Suppressed exceptions hold several entries, keep their order and appear in a printed stack trace.

An array indexed like the extractors fits the existing loop better than a list. The loop already has i and length, the slot position says which extractor the error belongs to, and an empty slot means that extractor did not run out of data. The naming can then wait until the failure is actually built. For the name I pass a one-element array to BuildInfo.describeExtractors, so it should probably read the same as in the main message. EOFException has no constructor taking a cause, hence the initCause call on the new instance.

Building the failure now takes a loop as well as the string work, so I move it into a private helper and let sniff throw what it returns. The capacity comment and the StringBuilder go with it unchanged. ProgressiveLoader calls sniff with the input and the data source's Uri, and that call needs no change, since the signature and the thrown type are the same. One thing still has to be checked: that UriRequest does not switch off suppression in its constructor, which is unlikely for an ordinary exception class.

A test should pin the mixed case above: the unchanged message, two suppressed entries in trial order, and each cause being the very instance the fake extractor threw. A second case should have every extractor decline and expect no suppressed entries. An empty extractor array belongs there too, since it gives a zero-length error array and must still fail with the usual message. Finally, a run where an early extractor runs out of data and a later one accepts should return the later one and throw nothing.

@@ -22,6 +22,10 @@
     /**
      * Returns the selected extractor for processing the stream.
      *
+     * <p>If no extractor accepts the stream, the thrown {@link UriRequest} carries one suppressed
+     * {@link EOFException} for each extractor that ran out of data while sniffing, in the order
+     * they were tried. Extractors that read enough data and declined the stream add nothing.
+     *
      * @param input The {@link DefaultExtractorInput} to sniff.
      * @param uri   The {@link Uri} of the media being extracted.
      * @return The selected {@link StreamExtractor}.
@@ -35,6 +39,8 @@
         }
         StreamExtractor[] extractorArr = this.extractors;
         int length = extractorArr.length;
+        // Slot i holds the error of extractor i if it ran out of data, and null otherwise.
+        EOFException[] endOfInputErrors = new EOFException[length];
         int i = 0;
         // Extractors are tried in array order, so earlier entries win when several accept the
         // stream.
@@ -50,6 +56,8 @@
                     break;
                 }
             } catch (EOFException e) {
+                // Kept so that a failed sniff can name the extractors that ran out of data.
+                endOfInputErrors[i] = e;
             } finally {
                 // Rewinds after every attempt, including on exceptions, so each extractor sniffs
                 // from the start.
@@ -62,9 +70,33 @@
             this.selectedExtractor.init(this.sniffOutput);
             return this.selectedExtractor;
         }
+        throw createSniffFailure(endOfInputErrors, uri);
+    }
+
+    /**
+     * Builds the failure for a stream that no extractor accepted.
+     *
+     * @param endOfInputErrors The end of input error of each extractor, by its index in
+     *                         {@link #extractors}. Null for extractors that did not run out of data.
+     * @param uri              The {@link Uri} of the media being extracted.
+     * @return The failure to throw, with the end of input errors attached as suppressed exceptions.
+     */
+    private UriRequest createSniffFailure(EOFException[] endOfInputErrors, Uri uri) {
         String describeExtractors = BuildInfo.describeExtractors(this.extractors);
         // Capacity covers the 34 + 24 = 58 fixed message characters plus the extractor list.
         StringBuilder sb = new StringBuilder(describeExtractors.length() + 58);
-        throw new UriRequest(TextUtils2.appendThree(sb, "None of the available extractors (", describeExtractors, ") could read the stream."), uri);
+        UriRequest failure = new UriRequest(TextUtils2.appendThree(sb, "None of the available extractors (", describeExtractors, ") could read the stream."), uri);
+        for (int i = 0; i < endOfInputErrors.length; i++) {
+            if (endOfInputErrors[i] == null) {
+                continue;
+            }
+            // Described the same way as in the main message, so the names can be matched up.
+            String name = BuildInfo.describeExtractors(new StreamExtractor[]{this.extractors[i]});
+            EOFException namedError = new EOFException(name + " reached the end of the stream while sniffing.");
+            // EOFException has no constructor that takes a cause.
+            namedError.initCause(endOfInputErrors[i]);
+            failure.addSuppressed(namedError);
+        }
+        return failure;
     }
 }
